The per-frame update handles its three messages with three copies of the same block. Each copy repeats its own flag slot (5, 12 or 13), its own message accessor written out twice, and the same four state resets. The copies have already drifted: the tertiary block does its resets in a different order. Any future change to the dispatch procedure has to be made three times. I want the procedure written once, with each message's flag slot and accessor stated in a single place. Dispatch order, flag clearing, resets, the drawing order and the per-frame calls must behave exactly as they do today.

Today update runs three near-identical blocks in sequence. Each one fetches a message, tests it against null, then checks whether its slot in GameBridge.flags() is raised or AppHelper.isReady reports the message ready. If either is true, it clears the slot and sets GameScreen.pending and GameScreen.locked to false. It sets GameScreen4.selectedSlot to -1, fetches the message again through the same accessor, dispatches it if it is still non-null, and resets selectedSlot once more. The blocks differ only in the slot index, in which of three static accessors supplies the message, and in the order of the tertiary block's resets.

The weakness is the duplication, not any single block. The slot number for each message appears twice per block, in the test and in the clearing assignment. The accessor appears twice per block too, once for the initial fetch and once for the refetch. A typo in one of those six places would pair a message with the wrong flag, and nothing would flag it. The tertiary block already lists its resets as pending, locked, selectedSlot instead of pending, selectedSlot, locked. These are plain assignments to static fields, so the end state is the same. Still, it shows the copies are maintained by hand and can drift in ways that might matter next time.

I want the procedure to exist once and the per-message facts to exist once. I will add a small table of the flag slots indexed by position: 5 for the primary message, 12 for the secondary, 13 for the tertiary. I will also add a private method that returns the message for a position through a switch over the three existing accessors. A second private method takes a position and runs the whole check-clear-reset-refetch-dispatch sequence against that position's slot and accessor. Then update becomes a loop over the positions, followed by the two calls that run every frame.

I considered passing the already-fetched TileView into the helper instead of a position. That would lose the refetch. The present code deliberately calls the accessor a second time after the state resets rather than reusing the first value, and null-checks the new result. The helper therefore has to be able to call the accessor again, which is why it takes a position and goes through the lookup method. A functional interface per accessor would also work. But the file's style is plain and old-fashioned, and a switch keeps the three accessor calls written exactly as they are now, with no new types.

The order of evaluation must stay the same. The helper returns early when the message is null or when neither the flag nor readiness holds. That is the negation of the present condition, and the null test still comes first, so isReady is never called with null. When the flag is raised, the short-circuit also means isReady is not called, just as today. Inside the dispatch path I will use the pending, selectedSlot, locked order for all three messages. Because these are independent field writes, the tertiary message ends with the same values it gets now.

Take an example where flags()[12] is true, the secondary accessor returns a non-null message, and isReady would return false for it. Under the present lines, the second block sees the raised flag, clears index 12, resets the three fields, refetches, dispatches, and leaves selectedSlot at -1. Under the new lines, position 1 maps to slot 12 and the same accessor, so the same things happen in the same order. Now take flags()[5] raised while the primary accessor returns null. Today the first block is skipped entirely and index 5 stays raised for a later frame. With the helper, the early return fires before the flag is touched, so index 5 also stays raised. That matters because the header comment promises one dispatch per raise, and a raise must not be consumed when nothing was dispatched.

Sequencing between messages is preserved too. The loop visits positions 0, 1 and 2 in that order, matching the present primary, secondary, tertiary order. Each position reads its flag fresh when its turn comes. So if dispatching the primary message raises slot 12 or 13, the same update still picks it up, as it does now.

The draw method calls the same three accessors to pass the messages to GameBridge.dispatch, in the order secondary, primary, tertiary. I will route those through the lookup method as positions 1, 0 and 2. The accessors are then written in only one place in the class, and the argument order stays exactly as it is. The comment about that order remains true. The canvas translate, the clip and the ReflectHelpers.draw call are not involved.

Some comments need care. The explanatory comments inside the first block describe the null-first test, the clearing before dispatch, the refetch and the second selectedSlot reset. They move into the helper, reworded to speak of the message at a position rather than of primary, since the old wording would be false outside that block. The comments on the second and third blocks only say that they follow the same pattern on slots 12 and 13. They disappear with those blocks, and the slot table's comment takes over their information. The comment on the two trailing calls stays accurate because those calls still run after the loop whether or not anything was dispatched.

The lookup method needs a default branch. Positions come only from the loop over the table's length and from three constants in draw, so an out-of-range position cannot occur in practice. Returning null there is harmless, since the helper treats null as nothing to dispatch. The table stays private and static. Nothing outside the class depends on it, and the public fields and the update and draw signatures that subclasses override are untouched. MessageDialog2 overrides both methods and calls super, and GameScreen and OverlayController only hold or set fields on a Formatter. None of that is affected.

A test should pin down each slot separately. With the flag raised and the message non-null but not ready, the message is dispatched exactly once, the flag ends false, pending and locked end false, and selectedSlot ends -1. With the flag raised and the message null, nothing is dispatched and the flag stays raised. With the flag down and the message not ready, nothing changes at all. It should also check that all three messages can dispatch in one update, in primary, secondary, tertiary order. Further checks: a flag raised for a later message during an earlier dispatch is honoured in the same update, the two trailing calls run on every update, and draw still hands over secondary, primary, tertiary.

The visible behaviour of the class stays the same; only the structure changes. The file gets shorter, and a future change to the dispatch sequence or a new message slot becomes one edit in one place instead of three parallel edits that must be kept identical by eye.

@@ -27,65 +27,62 @@
 	public boolean visible;
 	public boolean autoClose;
 
+	// Flag slots in GameBridge.flags() for the messages at positions 0 (primary), 1 (secondary)
+	// and 2 (tertiary). update checks the positions in this order.
+	private static final int[] MESSAGE_FLAG_SLOTS = { 5, 12, 13 };
+
+	// Returns the message at the given position, or null for a position outside the table.
+	private TileView messageAt(int position)
+	{
+		switch(position)
+		{
+			case 0:
+				return _u6e4u6dfu6e7u6e4._ۣۣۢۨ(this);
+			case 1:
+				return _u6e8u6e2u6e1u6e2._۟ۤۢ۠ۨ(this);
+			case 2:
+				return GameBridge.tertiaryMessageOf(this);
+			default:
+				return null;
+		}
+	}
+
+	// Dispatches the message at the given position when its flag slot is set or it reports ready.
+	private void dispatchIfDue(int position)
+	{
+		int slot = MESSAGE_FLAG_SLOTS[position];
+		TileView message = messageAt(position);
+		// The null test comes first, so isReady never sees a null message, and a raised flag
+		// forces dispatch even when the message is not ready. A null message leaves the flag set.
+		if(message == null || !(GameBridge.flags()[slot] || AppHelper.isReady(message)))
+			return;
+
+		// The flag is cleared before dispatching, so it fires once instead of on every frame
+		// that follows.
+		GameBridge.flags()[slot] = false;
+		GameScreen.pending = false;
+		GameScreen4.selectedSlot = -1;
+		GameScreen.locked = false;
+
+		// The message is fetched again after the state resets instead of reusing the first
+		// result, and it is null-checked again before dispatch.
+		TileView current = messageAt(position);
+		if(current != null)
+			DispatchHelper.dispatch(current);
+
+		// selectedSlot is reset a second time, so any value set while dispatching does not
+		// outlive this dispatch.
+		GameScreen4.selectedSlot = -1;
+	}
+
 
 	// Dispatches each message whose flag is set or which reports itself ready.
     public void update()
 	{
-		TileView primary = _u6e4u6dfu6e7u6e4._ۣۣۢۨ(this);
-		// The null test comes first, so isReady never sees a null message, and a raised flag at
-		// index 5 forces dispatch even when the message is not ready.
-		if(primary != null && (GameBridge.flags()[5] || AppHelper.isReady(primary)))
-		{
-			// The flag is cleared before dispatching, so it fires once instead of on every frame
-			// that follows.
-			GameBridge.flags()[5] = false;
-			GameScreen.pending = false;
-			GameScreen4.selectedSlot = -1;
-			GameScreen.locked = false;
-
-			// The message is fetched again after the state resets instead of reusing primary, and
-			// it is null-checked again before dispatch.
-			TileView current = _u6e4u6dfu6e7u6e4._ۣۣۢۨ(this);
-			if(current != null)
-				DispatchHelper.dispatch(current);
-
-			// selectedSlot is reset a second time, so any value set while dispatching does not
-			// outlive this block.
-			GameScreen4.selectedSlot = -1;
-		}
-
-		TileView secondary = _u6e8u6e2u6e1u6e2._۟ۤۢ۠ۨ(this);
-		// Same pattern as the first message, keyed on flag slot 12.
-		if(secondary != null && (GameBridge.flags()[12] || AppHelper.isReady(secondary)))
-		{
-			GameBridge.flags()[12] = false;
-			GameScreen.pending = false;
-			GameScreen4.selectedSlot = -1;
-			GameScreen.locked = false;
-
-			TileView current = _u6e8u6e2u6e1u6e2._۟ۤۢ۠ۨ(this);
-			if(current != null)
-				DispatchHelper.dispatch(current);
-
-			GameScreen4.selectedSlot = -1;
-		}
-
-		TileView tertiary = GameBridge.tertiaryMessageOf(this);
-		// Same pattern again on slot 13; the resets come in a different order, but all three
-		// fields end with the same values.
-		if(tertiary != null && (GameBridge.flags()[13] || AppHelper.isReady(tertiary)))
-		{
-			GameBridge.flags()[13] = false;
-			GameScreen.pending = false;
-			GameScreen.locked = false;
-			GameScreen4.selectedSlot = -1;
-
-			TileView current = GameBridge.tertiaryMessageOf(this);
-			if(current != null)
-				DispatchHelper.dispatch(current);
-
-			GameScreen4.selectedSlot = -1;
-		}
+		// Each position reads its flag when its turn comes, so a flag raised by an earlier
+		// dispatch is still honoured in the same update.
+		for(int position = 0; position < MESSAGE_FLAG_SLOTS.length; position++)
+			dispatchIfDue(position);
 
 		// These two calls run on every update, whether or not any message was dispatched.
 		_u6e8u6e2u6e1u6e2._ۢ۠ۢۧ();
@@ -108,8 +105,8 @@
 		// checks them in.
 		GameBridge.dispatch(_u6e8u6e2u6e1u6e2._۟۟۟ۦۨ(), canvas,
 
-				_u6e8u6e2u6e1u6e2._۟ۤۢ۠ۨ(this),
-				_u6e4u6dfu6e7u6e4._ۣۣۢۨ(this),
-				GameBridge.tertiaryMessageOf(this));
+				messageAt(1),
+				messageAt(0),
+				messageAt(2));
     }
 }
